Categories labelled only with an age marker such as "Movies 18+" or "LIVE | 18+" are not recognised as adult, because detection looks only for "adult", "xxx" and "porn". Both live and VOD category names should also be flagged when they contain "18+", so the adult filters catch these common labels.

Today the VOD and live branches of onResponse each lowercase every category name. Each branch then checks it against the same three substrings, "adult", "xxx" and "porn", in an inline condition. A match adds the category id to CategoryFilters.adultMovieCategoryIds or CategoryFilters.adultLiveCategoryIds. Many providers mark adult groups only with an age tag. A category named "Movies 18+" lowercases to "movies 18+", matches none of the three words, and so stays out of the adult set. The two conditions are copies of each other, so extending one by hand risks the lists drifting apart.

I want one list of keywords and one check that both branches use. A private static array ADULT_KEYWORDS holding "adult", "xxx", "porn" and "18+" and a private static isAdultCategoryName(String) that lowercases once and loops over the array do this. Adding another "|| contains(...)" to each condition would also work, but it would leave the duplication in place and make the next keyword a two-place change again. The helper is private, so nothing outside this callback changes shape. The callers that enqueue these callbacks with types 0 to 3 are unaffected.

The lowercasing stays exactly as it is, a plain toLowerCase(), so matching of the existing words is unchanged. "+" is literal for String.contains, so no escaping is needed. A null name still fails the same way it does now, because the helper calls toLowerCase on it directly. I am not adding a guard here. The series branch still does no scan, and the order of saving against scanning in each branch stays as it is. The comment that speaks of "three substrings" becomes false and must now describe the shared keyword list. A test should pin that "Movies 18+" and "LIVE | 18+" are flagged, that "Adult Cinema" and "XXX" still are, and that "Kids" and "18 Movies" (no plus) are not.

For example, a VOD list from the server of ["Movies 18+", "Drama"] currently adds no id to adultMovieCategoryIds. With the change, the id of "Movies 18+" is added and "Drama" is still skipped. A live category "Adult Zone" is flagged both before and after.

@@ -28,6 +28,19 @@
     public final int type;
 
     public final BaseActivity activity;
+
+    /** Lowercase name fragments that mark a category as adult content. */
+    private static final String[] ADULT_KEYWORDS = {"adult", "xxx", "porn", "18+"};
+
+    private static boolean isAdultCategoryName(String name) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : ADULT_KEYWORDS) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -70,12 +83,11 @@
                 vodCategories.add(1, new CategoryModel("all_id", this.activity.wordModels.getAll()));
                 vodCategories.add(2, new CategoryModel("fav_id", this.activity.wordModels.getFavorite()));
                 this.activity.preferenceHelper.setVodCategories(vodCategories);
-                // Any category whose lowercased name contains one of the three substrings has its
+                // Any category whose lowercased name contains one of the ADULT_KEYWORDS has its
                 // id added to the shared adult movie id collection. The fixed entries are scanned
                 // too.
                 for (CategoryModel model : (List<CategoryModel>) vodCategories) {
-                    String lowerVodName = model.getName().toLowerCase();
-                    if (lowerVodName.contains("adult") || lowerVodName.contains("xxx") || lowerVodName.contains("porn")) {
+                    if (isAdultCategoryName(model.getName())) {
                         CategoryFilters.adultMovieCategoryIds.add(model.getId());
                     }
                 }
@@ -96,8 +108,7 @@
                 liveCategories.add(1, new CategoryModel("all_id", this.activity.wordModels.getAll()));
                 liveCategories.add(2, new CategoryModel("fav_id", this.activity.wordModels.getFavorite()));
                 for (CategoryModel model : (List<CategoryModel>) liveCategories) {
-                    String lowerLiveName = model.getName().toLowerCase();
-                    if (lowerLiveName.contains("adult") || lowerLiveName.contains("xxx") || lowerLiveName.contains("porn")) {
+                    if (isAdultCategoryName(model.getName())) {
                         CategoryFilters.adultLiveCategoryIds.add(model.getId());
                     }
                 }
